The verification screen's notices do not reliably show what happened. Every verify failure starts its own five-second hide, so a second failure a few seconds after the first disappears almost at once. The resend notice shares its text view with the "verified" message, so a hide still pending from a resend can clear the verified message a moment after it appears. A failure notice from an earlier attempt can also stay on screen next to the success text. The latest failure should stay visible for its full five seconds, and the success message should never be cleared by an older notice.

Today `verifyFail` makes `tvVerifyFail` visible and posts a new anonymous runnable through `CommonUtils.runOnUiThread(..., 5000L)` that sets the view back to `GONE`. Nothing keeps a reference to that runnable, so it cannot be cancelled. Its own comment admits the result: an earlier timer can hide a later message early. `resendSuccess` does the same for the resend notice. When `isResent` is true it writes `txt_resend_otp_success` into `tvVerifySuccess` and schedules an uncancellable hide of that view five seconds later.

The first problem is the repeated failure. Say a wrong code is submitted at t=0 and another at t=4. The first hide fires at t=5 and removes the second failure message after about one second. The second hide fires at t=9 against a view that is already gone. The user sees the failure notice flicker and may think the second attempt did not fail.

The second problem is worse, because the view is shared. `verifySuccess` writes `verify_phone_successfully` into the same `tvVerifySuccess` view that the resend notice uses. Say a resend succeeds at t=0 and verification succeeds at t=2. The pending hide from the resend fires at t=5 and removes the verified message three seconds after it appears, even though nothing about the success has changed. `verifySuccess` also leaves `tvVerifyFail` alone. A failure from a prior attempt that is still inside its five seconds therefore shows next to "verified".

The root cause is that each notice's hide is fire-and-forget. The fix is to give each notice one hide action that the activity keeps, so any code that shows or replaces a notice can first cancel the hide that is pending. I plan two final `Runnable` fields, `hideResendNotice` and `hideVerifyFailNotice`. Each keeps the existing `isFinishing()` check and then sets its view to `GONE`, exactly like today's lambdas. They can be written as lambdas in field initialisers because they only touch `binding` and `isFinishing()` when they run, and by then onCreate has finished.

To schedule and cancel them I plan to use the notice view's own `postDelayed` and `removeCallbacks`. `CommonUtils.runOnUiThread` takes a delay, but as far as this class uses it, it has no way to cancel, and I do not want to change that shared utility for one screen. `View.postDelayed` also runs on the main thread, so the view changes stay on the UI thread just as before. Every caller here already runs on the UI thread: `verifyFail` and `resendSuccess` arrive through `CommonUtils.runOnUiThread`, and `resendOTP` comes from a click. That means removing and re-posting never races with the hide itself. I also considered a generation counter checked inside the old lambdas. It would work, but stale runnables would stay queued, and it needs a counter per view. Cancelling the pending runnable is simpler and leaves nothing behind.

With this in place, `verifyFail` cancels any pending failure hide, shows the notice and posts the hide again for 5000 ms. `resendSuccess`, when `isResent` is true, cancels a pending resend hide before it sets the text and reposts. A second resend in quick succession then also keeps its notice for the full five seconds. When `isResent` is false the notice is not touched, and neither is its pending hide.

`verifySuccess` is public and, since the verify success callback in this class is empty, it is probably invoked from elsewhere, likely through the view model. It now cancels the pending resend hide, so the verified message can no longer be cleared by an older notice. It also cancels the pending failure hide and sets `tvVerifyFail` to `GONE`, because a stale failure is misleading next to a success. Its Javadoc has to mention that it clears the failure notice. `resendOTP` already hides `tvVerifyFail` before asking for a new code. It now also cancels the pending hide, so an orphaned runnable does not hang around and hide a failure from a later attempt too soon. The comment on `verifyFail` describes the very behaviour being removed, so it has to state the new rule: the message stays for five seconds after the latest failure.

Under the new code the two examples come out differently. With failures at t=0 and t=4, the hide posted at t=0 is removed at t=4, and the notice disappears at t=9. With a resend at t=0 and a verify success at t=2, the resend hide is cancelled at t=2 and the verified message stays visible. In the ordinary case of a single failure or a single resend with nothing after it, the timing is still five seconds and the `isFinishing()` guard is unchanged. Nothing visible changes in that case.

There are a few edge cases. `removeCallbacks` on a runnable that is not queued does nothing, so it is safe on the first failure and after the hide has already run. If the activity finishes while a hide is queued, the guard still returns early as before. Neither runnable reaches the countdown timer, `llRetryIn` or `btnResendSms`, so the resend lock and countdown stay exactly as they are.

A test should pin down three things. Two `verifyFail` calls four seconds apart must leave `tvVerifyFail` visible until five seconds after the second. `verifySuccess` two seconds after `resendSuccess(..., true)` must leave `tvVerifySuccess` visible with the verified text after the original five seconds pass. `verifySuccess` must hide `tvVerifyFail` right away when a failure is showing.

@@ -50,6 +50,30 @@
      */
     private Context context;
 
+    /**
+     * Hides the resend notice 5 seconds after it is shown. Kept as one instance so a newer notice,
+     * or the verify success text sharing the same view, can cancel a hide that is still pending.
+     */
+    private final Runnable hideResendNotice = () -> {
+        if (isFinishing()) {
+            return;
+        }
+
+        binding.tvVerifySuccess.setVisibility(View.GONE);
+    };
+
+    /**
+     * Hides the verify failure notice 5 seconds after the latest failure; each new failure
+     * reschedules it so the message always stays for the full 5 seconds.
+     */
+    private final Runnable hideVerifyFailNotice = () -> {
+        if (isFinishing()) {
+            return;
+        }
+
+        binding.tvVerifyFail.setVisibility(View.GONE);
+    };
+
     @Override
     public int getLayout() {
         return R.layout.activity_two_step_verification;
@@ -231,24 +255,26 @@
         initTimer();
 
         if (isResent) {
+            // Drops a hide still pending from an earlier resend so this notice gets its full time.
+            binding.tvVerifySuccess.removeCallbacks(hideResendNotice);
             binding.tvVerifySuccess.setText(R.string.txt_resend_otp_success);
             binding.tvVerifySuccess.setVisibility(View.VISIBLE);
             // Hides the notice after 5 seconds unless the activity is finishing by then.
-            CommonUtils.runOnUiThread(() -> {
-                if (isFinishing()) {
-                    return;
-                }
-
-                binding.tvVerifySuccess.setVisibility(View.GONE);
-            }, 5000L);
-        }
-    }
-
-    /**
-     * Shows the success text, hides the countdown row and opens a thank-you alert with a single
-     * Got it button.
+            binding.tvVerifySuccess.postDelayed(hideResendNotice, 5000L);
+        }
+    }
+
+    /**
+     * Shows the success text, clears any failure notice, hides the countdown row and opens a
+     * thank-you alert with a single Got it button.
      */
     public void verifySuccess() {
+        // A hide still pending from an earlier resend notice would otherwise clear this message
+        // early, and a failure notice from a previous attempt no longer applies.
+        binding.tvVerifySuccess.removeCallbacks(hideResendNotice);
+        binding.tvVerifyFail.removeCallbacks(hideVerifyFailNotice);
+        binding.tvVerifyFail.setVisibility(View.GONE);
+
         binding.tvVerifySuccess.setText(R.string.verify_phone_successfully);
         binding.tvVerifySuccess.setVisibility(View.VISIBLE);
         binding.llRetryIn.setVisibility(View.GONE);
@@ -264,22 +290,19 @@
     }
 
     /**
-     * Each failure schedules its own hide after 5 seconds, so an earlier timer can hide a later
-     * message early.
+     * Each failure restarts the 5 second hide, so the message stays for the full 5 seconds after
+     * the latest failure instead of being cleared early by an earlier one.
      */
     public void verifyFail() {
+        binding.tvVerifyFail.removeCallbacks(hideVerifyFailNotice);
         binding.tvVerifyFail.setVisibility(View.VISIBLE);
-        CommonUtils.runOnUiThread(() -> {
-            if (isFinishing()) {
-                return;
-            }
-
-            binding.tvVerifyFail.setVisibility(View.GONE);
-        }, 5000L);
+        binding.tvVerifyFail.postDelayed(hideVerifyFailNotice, 5000L);
     }
 
     private void resendOTP() {
-        // Clears any failure message still showing before asking for a new code.
+        // Clears any failure message still showing, and its pending hide, before asking for a new
+        // code.
+        binding.tvVerifyFail.removeCallbacks(hideVerifyFailNotice);
         binding.tvVerifyFail.setVisibility(View.GONE);
         resendCode();
     }
